Scrolling the ranking list vertically can switch tabs by accident: a diagonal drag whose sideways drift passes the swipe threshold counts as a horizontal swipe. Only gestures that move more sideways than up or down should change tab, so ordinary list scrolling never does.

On ACTION_UP the list's touch listener compares only x positions. It subtracts scrollEndX from scrollStartXReal, the x recorded at ACTION_DOWN, and switches tab when the difference exceeds 200px in either direction. The vertical part of the gesture is never recorded, so the listener cannot tell a sideways swipe from a long vertical scroll that drifts sideways. Take a finger that goes down at (600, 100) and lifts at (350, 700) on tab 1. That gesture is mainly a scroll down the list, yet the 250px leftward drift calls toBZRW and jumps to tab 2. With the new check, the horizontal distance of 250 is not greater than the vertical distance of 600, so the gesture is ignored and the tab stays on 1. A real swipe from (600, 300) to (350, 340) has 250 against 40, so it still moves to tab 2.

I also keep the ACTION_DOWN y in a field next to scrollStartXReal, since it has to survive until ACTION_UP. Before the two threshold checks, ACTION_UP returns early when the absolute x distance is not greater than the absolute y distance. Because break exits the innermost switch, a plain break leaves the switch and the listener still returns false. The ListView therefore keeps scrolling and handling item clicks exactly as before. I considered raising the 200px threshold instead, but a larger threshold only makes real swipes harder and still misfires on a long diagonal scroll. Comparing the two axes addresses the actual ambiguity.

The 50px stepping in ACTION_MOVE and the ALLOW/BAN value it writes stay as they are. That logic feeds a shared flag that other code probably reads for the drawer, and it is not part of this problem. The comment above the ACTION_UP logic has to say that the horizontal movement must also outweigh the vertical. An exactly diagonal gesture, with equal distances, counts as vertical and changes nothing.

A test should pin down three cases. A drag of (600,100) to (350,700) on tab 1 must leave flag at 1. A drag of (600,300) to (350,340) must set flag to 2. A mirrored rightward swipe on tab 1 with little vertical movement must still return to tab 0.

@@ -73,6 +73,11 @@
 	 * Keeps the ACTION_DOWN x for the whole gesture, so ACTION_UP can measure the total swipe.
 	 */
 	private int scrollStartXReal = 0;
+	/**
+	 * Keeps the ACTION_DOWN y for the whole gesture, so ACTION_UP can tell a sideways swipe from a
+	 * vertical scroll of the list.
+	 */
+	private int scrollStartYReal = 0;
 	private RelativeLayout childrenHeader;
 
 /**
@@ -206,6 +211,7 @@
 				case MotionEvent.ACTION_DOWN: {
 					scrollStepStartX = (int) event.getX();
 					scrollStartXReal = (int) event.getX();
+					scrollStartYReal = (int) event.getY();
 					break;
 				}
 				// scrollStepStartX moves up after each 50px step, so the flag reflects only the
@@ -235,13 +241,19 @@
 					break;
 				}
 				case MotionEvent.ACTION_UP: {
-					// A swipe counts only if the finger moved more than 200px from the ACTION_DOWN
-					// point. For example, down at 600 and up at 350 gives 250 as a leftward swipe,
-					// so on tab 1 it moves to tab 2. A leftward swipe moves forward one tab, a
-					// rightward swipe moves back one, and past either end nothing happens.
+					// A swipe counts only if the finger moved more than 200px sideways from the
+					// ACTION_DOWN point and more sideways than vertically, so scrolling the list
+					// never switches tabs. For example, down at 600 and up at 350 with little
+					// vertical movement gives 250 as a leftward swipe, so on tab 1 it moves to tab
+					// 2. A leftward swipe moves forward one tab, a rightward swipe moves back one,
+					// and past either end nothing happens.
 					scrollEndX = (int) event.getX();
 					Log.i("info", "start=" + scrollStartXReal + "end="
 							+ scrollEndX);
+					if (Math.abs(scrollEndX - scrollStartXReal) <= Math
+							.abs((int) event.getY() - scrollStartYReal)) {
+						break;
+					}
 					if (scrollStartXReal - scrollEndX > 200) {
 						Log.i("info", "-->");
 						if (flag == 0) {
